When the friends page first appears, its floating menu counts as collapsed, yet the scroll and add buttons are already clickable. A tap where a collapsed button sits can therefore open the map or OCR before the menu has ever been opened. Both buttons should ignore taps from the start, just as they do after the menu has been closed, and respond only while it is open.

The close branch of the top button's listener states the rule this menu relies on: a view animation changes only what is drawn, so `scrollFab` and `addFab` must be made unclickable when collapsed. That rule is applied only when someone closes the menu. The constructor calls `setAddFriendEvent()` and `setOCREvent()` and then stops. On Android, `setOnClickListener` makes a view clickable if it was not already, so registering those listeners leaves both buttons live while the menu still counts as closed. Even a clickable setting of false in the layout would be overridden there.

Take a freshly built page. Today `isOpen` is false while `addFab.isClickable()` and `scrollFab.isClickable()` both return true. If the user opens and then closes the menu, `isOpen` is false again but both calls return false. So the same closed state behaves in two ways, depending on whether the menu has been used. With the fix, both calls return false straight after construction, true after one tap on the top button, and false after the second. How easily a stray tap lands today depends on how the layout hides the buttons at first, which still has to be checked. The clickable state is wrong either way.

The smallest remedy would be two `setClickable(false)` calls at the end of the constructor. I prefer to put the flag and the two clickable settings in one small method, `setMenuOpen`, because the fault comes from setting them separately: the flag has a starting value and the buttons never receive the matching one. The constructor and both branches of the top button's listener then go through the same method, and the explanation about view animations moves there with it. The animations stay in the listener, since playing the closing animation when the page loads would be a visible change nobody wants.

Order matters. The call has to come after `setOCREvent()`, because any later listener registration would switch clickability back on, and a comment in the constructor should say so. The map and OCR listeners probably do their own collapsing when tapped, and that can stay as it is, since it ends in the same state. The fragment only constructs this class with its binding and context, so the constructor's signature is untouched and the caller needs no change. What differs for the user is that the two buttons do nothing until the menu is opened, and a touch on a collapsed button is no longer consumed as a click.

A test should build the page and check `isClickable()` on both buttons before any interaction, then after one and after two clicks on `topFab`. It should not rely on `performClick()` on `addFab` to prove that taps are ignored, because that method runs the listener even when the view is not clickable. Dispatching a real touch event, or asserting the property itself, pins down the right thing.

@@ -50,6 +50,9 @@
         setFabOpenClose();
         setAddFriendEvent();
         setOCREvent();
+        // setOnClickListener makes a view clickable, so the collapsed state can only be applied
+        // once all listeners are registered.
+        setMenuOpen(false);
     }
 
     private void init(){
@@ -94,21 +97,27 @@
                 binding.scrollFab.startAnimation(FabClose);
                 binding.addFab.startAnimation(FabClose);
                 binding.topFab.startAnimation(FabRabticlockwise);
-                // A view animation only moves what is drawn, not where the view takes touches.
-                // Clickability is therefore switched off so collapsed buttons ignore taps.
-                binding.scrollFab.setClickable(false);
-                binding.addFab.setClickable(false);
                 context.getResources().getColor(R.color.colorPrimaryDark);
-                isOpen = false;
+                setMenuOpen(false);
             }else{
                 binding.scrollFab.startAnimation(FabOpen);
                 binding.addFab.startAnimation(FabOpen);
                 binding.topFab.startAnimation(FabRClockwise);
-                binding.scrollFab.setClickable(true);
-                binding.addFab.setClickable(true);
-                isOpen = true;
+                setMenuOpen(true);
             }
         });
+    }
+
+    /**
+     * Records whether the menu is open and makes the scroll and add buttons clickable to match.
+     * Starts no animation.
+     */
+    private void setMenuOpen(boolean open){
+        // A view animation only moves what is drawn, not where the view takes touches.
+        // Clickability therefore follows the menu state so collapsed buttons ignore taps.
+        binding.scrollFab.setClickable(open);
+        binding.addFab.setClickable(open);
+        isOpen = open;
     }
 
     /*
